The steps of the workflow management test are hard to follow. Most requests are built inline as long `fluentPut` chains. Some nest a `JSONArray` of further `fluentPut` chains three levels deep, and the add-organisation and add-user calls repeat the same skeleton three times. Finding the TWother list's id takes a nine-line loop with a cast in the middle of the scenario. The file already has named builders for groups and conditions. The remaining requests and the lookup should read the same way, so the test body shows the steps rather than the JSON plumbing. What is sent and checked must not change.

The test reads as one long scenario: save and release a definition, create a group, attach processes, grant starting rights, then delete everything. Two of its request shapes already have named builders. `group` builds a workflow group body and `condition` builds one condition entry. Everything else is assembled inline, and that is where the scenario gets hard to read.

The worst case is the `addWorkFlowToGroup` call. It opens a `JSONObject`, puts a `JSONArray` under `workflowlist_idlist`, and adds two `JSONObject` entries, each with its own `fluentPut` chain. That makes three nested levels and four closing parentheses, and the line wraps twice. All it says is "attach TWapply and TWother to this group". The starting-rights calls have the same problem three times over. `addOrgToWorkFlow` is posted twice and `addUserToWorkFlow` once, each with the same frame: the list id, the other of `userId`/`orgId` sent empty, and a `JSONArray` of `condition(...)` entries built with `fluentAdd`. The only things that differ are the field, the values and the action name.

The save of the definition buries a renaming trick inside the argument list: `WorkflowTestData.leaveProcessXml(true).replace("\"leave", "\"TWapply")`. A comment two lines further down has to explain it. The `saveWorkFlowList` body and the `deleteWorkFlowCondition` body are shorter but follow the same inline pattern. Then, in the middle of the test, a nine-line for-each over the `FRAME_WFLIST` grid casts each element to `JSONObject` and assigns `otherListId` on a match. That is lookup mechanics sitting where a reader expects the next step.

I want the call sites to read as intent, in the style `group` and `condition` already set: small private static builders named after the request, placed next to those two. The lookup becomes an instance helper beside `grid`, because it needs the session and calls `grid`.

The builders I plan are `newDefinition(processId)` for the editor save, `workflowList(workFlowListId, groupId, processId, remark)` for `saveWorkFlowList`, `processesOfGroup(groupId, processIds...)` for `addWorkFlowToGroup`, `startRights(workFlowListId, field, values...)` for both condition-adding actions, and `conditionsSelectedBy(workFlowListId, sql)` for `deleteWorkFlowCondition`. The grid lookup becomes `listIdOf(session, groupId, processId)`. The single-key delete bodies such as `new JSONObject().fluentPut("group_Id", groupId)` already read fine on one line, so I leave them alone. The same goes for `releaseWorkFlow`.

I considered a generic varargs helper that turns alternating keys and values into a `JSONObject`. It would shorten every chain, but it is no clearer. The keys stay as string literals at every call site, and nothing checks that keys and values pair up. Named builders match what the file already does and say what each body is for. I also considered building the arrays with `new JSONArray(Arrays.asList(...))`. That needs no type witness for the `List<Object>` constructor, but it still leaves the nesting at the call site. A plain loop inside the builder that calls `add` is simpler.

`startRights` is the only builder with a small piece of logic. The org calls send `userId` as an empty string and the user call sends `orgId` as an empty string. Given a field of `orgId` or `userId`, the builder puts the other one as `""`. For `startRights(listId, "orgId", "TWORG1", "TWORG2")` the body has `workFlowList_Id` = listId and `userId` = "". Its `workflowcondition_idlist` holds two entries, each with `workFlowList_Id` = listId, `orgId` = "TWORG1" or "TWORG2", and `valid` = "1". That is exactly what the inline chain builds today. For `startRights(listId, "userId", "admin")` the body carries `orgId` = "" and one entry with `userId` = "admin". That keeps the comment about the empty `orgId` and the null `ORGID` column true as it stands.

`processesOfGroup(groupId, "TWapply", "TWother")` gives `workflowlist_idlist` as two entries `{group_Id: groupId, process_Id: "TWapply"}` and `{group_Id: groupId, process_Id: "TWother"}`, in that order, the same as the two `fluentAdd` calls. `newDefinition("TWapply")` puts `id` = "" and replaces `"\"leave"` with `"\"" + "TWapply"`, which is the same string as the literal `"\"TWapply"` used now. The saved definition therefore still carries TWapply, and `cleanUp` still finds it.

`workflowList("", groupId, "TWapply", "请假")` carries the same four keys as the inline chain. An empty id still means "create", which the builder's comment states the way `group`'s comment does. `conditionsSelectedBy(listId, "select WORKFLOWCONDITION_ID ... where ORGID = 'TWORG2'")` carries `workFlowList_Id` and `sql` as before. The query text stays at the call site, because that is what the assertions after it depend on.

The keys and values of every body stay the same, so the controller receives the same requests. Only the place where they are assembled moves. The order in which keys are put does not differ in `startRights` either, since it puts the emptied field before the list. The inline code also put `workFlowList_Id` first and the emptied field second, so even that ordering is kept.

For `listIdOf` I keep the cast over the grid rows, since `grid` returns a `JSONArray` of plain objects. I return `SELECTEDKEY` on the first row that matches group and process, and null when none does. Today's loop has no break, so if several rows matched, the last one would win. Here that difference cannot arise. The assertions just before the lookup pin the group to two lists, exactly one of them TWapply, so exactly one TWother row exists. The null-when-absent behaviour stays, and the existing comment about it moves onto the helper. If the lookup did fail, the later `deleteWorkFlowList` would run with a null id and the zero-count assertion on the group's lists would still catch it, as it does today.

One comment describes the old mechanics and would become misleading: the note at `releaseWorkFlow` says "the replace swapped the quoted leave prefix". I reword it to point at `newDefinition`, which now does the swap. The other comments stay accurate without change. These are the one about TWORG1 being added a second time, the one about the user condition leaving ORGID null, the one describing the SQL query that selects the condition ids, and the one about why `listId` is kept in the static field.

No assertion changes. Every `count` and `assertEquals` stays in place with the same expected values, and no check is loosened. The imports stay as they are: `JSONArray` is still used by `grid`, and now by the new builders, and `WorkflowTestData` moves into `newDefinition`. The one scenario method keeps its name and its order of steps, so `cleanUp` and the per-test runtime-context reset behave as before.

@@ -98,14 +98,70 @@
         return new JSONObject().fluentPut("workFlowList_Id", workFlowListId).fluentPut(field, value).fluentPut("valid", "1");
     }
 
+    /**
+     * A save request for a new process definition: the leave process of the test data, with its
+     * quoted leave prefix swapped for processId so the saved definition carries that id.
+     */
+    private static JSONObject newDefinition(String processId) {
+        return new JSONObject().fluentPut("id", "").fluentPut("mxGraphXml",
+                WorkflowTestData.leaveProcessXml(true).replace("\"leave", "\"" + processId));
+    }
+
+    /** A workflow list as saveWorkFlowList takes it; an empty workFlowListId creates the list. */
+    private static JSONObject workflowList(String workFlowListId, String groupId, String processId, String remark) {
+        return new JSONObject().fluentPut("workFlowList_Id", workFlowListId).fluentPut("group_Id", groupId)
+                .fluentPut("process_Id", processId).fluentPut("remark", remark);
+    }
+
+    /** The processes addWorkFlowToGroup should attach to one group, one list entry each, in order. */
+    private static JSONObject processesOfGroup(String groupId, String... processIds) {
+        JSONArray entries = new JSONArray();
+        for (String processId : processIds) {
+            entries.add(new JSONObject().fluentPut("group_Id", groupId).fluentPut("process_Id", processId));
+        }
+        return new JSONObject().fluentPut("workflowlist_idlist", entries);
+    }
+
+    /**
+     * The starting rights addOrgToWorkFlow or addUserToWorkFlow should grant on a list, one valid
+     * condition per value. field is orgId or userId; the other of the two is sent empty.
+     */
+    private static JSONObject startRights(String workFlowListId, String field, String... values) {
+        JSONArray conditions = new JSONArray();
+        for (String value : values) {
+            conditions.add(condition(workFlowListId, field, value));
+        }
+        String emptyField = "orgId".equals(field) ? "userId" : "orgId";
+        return new JSONObject().fluentPut("workFlowList_Id", workFlowListId).fluentPut(emptyField, "")
+                .fluentPut("workflowcondition_idlist", conditions);
+    }
+
+    /** A deleteWorkFlowCondition request; sql is the query that selects the condition ids to delete. */
+    private static JSONObject conditionsSelectedBy(String workFlowListId, String sql) {
+        return new JSONObject().fluentPut("workFlowList_Id", workFlowListId).fluentPut("sql", sql);
+    }
+
+    /**
+     * The id of the workflow list attaching processId to groupId, read as the SELECTEDKEY of its
+     * row in the FRAME_WFLIST grid; null if no row matches.
+     */
+    private String listIdOf(MockHttpSession session, String groupId, String processId) throws Exception {
+        for (Object item : grid(session, "FRAME_WFLIST")) {
+            JSONObject row = (JSONObject) item;
+            if (groupId.equals(row.getString("GROUP_ID")) && processId.equals(row.getString("PROCESS_ID"))) {
+                return row.getString("SELECTEDKEY");
+            }
+        }
+        return null;
+    }
+
     @Test
     void groupsWorkflowListsAndConditionsAreSetUpAndRemoved() throws Exception {
         MockHttpSession session = login("admin", "admin123");
 
         // a published process
-        String defId = post(session, EDITOR + "saveAjax", new JSONObject().fluentPut("id", "")
-                .fluentPut("mxGraphXml", WorkflowTestData.leaveProcessXml(true).replace("\"leave", "\"TWapply"))).getString("id");
-        // Releases the definition saved just above; the replace swapped the quoted leave prefix
+        String defId = post(session, EDITOR + "saveAjax", newDefinition("TWapply")).getString("id");
+        // Releases the definition saved just above; newDefinition swapped the quoted leave prefix
         // for TWapply, so the list below and cleanUp find it by that id.
         post(session, EDITOR + "releaseWorkFlow", new JSONObject().fluentPut("id", defId));
         // count returns the first column of the first row, so this reads STATE rather than a row
@@ -133,49 +189,35 @@
         assertTrue(grid(session, "FRAME_WFGROUP").toJSONString().contains("请假组（改）"));
 
         // the published process as a workflow list of the group; adding it again to the group adds nothing
-        JSONObject list = post(session, LIST + "saveWorkFlowList", new JSONObject().fluentPut("workFlowList_Id", "")
-                .fluentPut("group_Id", groupId).fluentPut("process_Id", "TWapply").fluentPut("remark", "请假"));
+        JSONObject list = post(session, LIST + "saveWorkFlowList", workflowList("", groupId, "TWapply", "请假"));
         // Kept in the static field so cleanUp can remove its conditions even when an assertion
         // below fails first.
         listId = list.getString("workFlowList_Id");
         assertEquals("TWapply", view(session, "workflowgroup/workflowlist.action?frameControlSubmitFunction=init&workFlowList_Id="
                 + listId).getAttribute("process_Id"));
-        JSONObject added = post(session, LIST + "addWorkFlowToGroup", new JSONObject().fluentPut("workflowlist_idlist", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("group_Id", groupId).fluentPut("process_Id", "TWapply"))
-                .fluentAdd(new JSONObject().fluentPut("group_Id", groupId).fluentPut("process_Id", "TWother"))));
+        JSONObject added = post(session, LIST + "addWorkFlowToGroup", processesOfGroup(groupId, "TWapply", "TWother"));
         assertEquals("保存成功！", added.getString("frameControlBackMessage"));
         // Two rows, not three: TWapply was already attached by saveWorkFlowList, so only TWother
         // was added.
         assertEquals(2, count("select count(*) from SW_DF_WORKFLOWLIST where GROUP_ID = ?", groupId));
         assertEquals(1, count("select count(*) from SW_DF_WORKFLOWLIST where GROUP_ID = ? and PROCESS_ID = 'TWapply'", groupId));
-        String otherListId = null;
-        // The id of the TWother list is looked up in the FRAME_WFLIST grid as the SELECTEDKEY of
-        // the row for this group and process; it stays null if no row matches.
-        for (Object item : grid(session, "FRAME_WFLIST")) {
-            JSONObject row = (JSONObject) item;
-            if (groupId.equals(row.getString("GROUP_ID")) && "TWother".equals(row.getString("PROCESS_ID"))) {
-                otherListId = row.getString("SELECTEDKEY");
-            }
-        }
+        // The id of the TWother list is not in hand yet, so it is looked up in the list grid.
+        String otherListId = listIdOf(session, groupId, "TWother");
 
         // organisations and a user who may start it; an organisation already there is not added twice
         String conditions = "select count(*) from SW_DF_WORKFLOWCONDITION where WORKFLOWLIST_ID = ?";
-        post(session, LIST + "addOrgToWorkFlow", new JSONObject().fluentPut("workFlowList_Id", listId).fluentPut("userId", "")
-                .fluentPut("workflowcondition_idlist", new JSONArray().fluentAdd(condition(listId, "orgId", "TWORG1"))
-                        .fluentAdd(condition(listId, "orgId", "TWORG2"))));
+        post(session, LIST + "addOrgToWorkFlow", startRights(listId, "orgId", "TWORG1", "TWORG2"));
         // Adds TWORG1 a second time; the count of three below shows it was skipped.
-        post(session, LIST + "addOrgToWorkFlow", new JSONObject().fluentPut("workFlowList_Id", listId).fluentPut("userId", "")
-                .fluentPut("workflowcondition_idlist", new JSONArray().fluentAdd(condition(listId, "orgId", "TWORG1"))));
-        post(session, LIST + "addUserToWorkFlow", new JSONObject().fluentPut("workFlowList_Id", listId).fluentPut("orgId", "")
-                .fluentPut("workflowcondition_idlist", new JSONArray().fluentAdd(condition(listId, "userId", "admin"))));
+        post(session, LIST + "addOrgToWorkFlow", startRights(listId, "orgId", "TWORG1"));
+        post(session, LIST + "addUserToWorkFlow", startRights(listId, "userId", "admin"));
         assertEquals(3, count(conditions, listId));
         // The user condition leaves ORGID null although the request carries an empty orgId.
         assertEquals(1, count(conditions + " and USERID = 'admin' and ORGID is null and VALID = '1'", listId));
 
         // The condition ids to delete are given as an SQL query, which here selects only the
         // TWORG2 row.
-        JSONObject deleted = post(session, LIST + "deleteWorkFlowCondition", new JSONObject().fluentPut("workFlowList_Id", listId)
-                .fluentPut("sql", "select WORKFLOWCONDITION_ID from SW_DF_WORKFLOWCONDITION where ORGID = 'TWORG2'"));
+        JSONObject deleted = post(session, LIST + "deleteWorkFlowCondition", conditionsSelectedBy(listId,
+                "select WORKFLOWCONDITION_ID from SW_DF_WORKFLOWCONDITION where ORGID = 'TWORG2'"));
         assertEquals("删除成功！", deleted.getString("frameControlBackMessage"));
         assertEquals(2, count(conditions, listId));
         assertEquals(0, count(conditions + " and ORGID = 'TWORG2'", listId));
